The goods list in the price-adjustment screen lets users tick rows one at a time or all at once, but the screen is never told when the selection changes. A select-all box or a delete button cannot show how many goods are ticked, or whether every row is ticked, without polling the selected set. I want the screen to be able to register for selection changes. It should then hear the number of ticked goods in the current list and whether all of them are ticked, both after a single tick and after select-all or clear-all.

Right now each row's check box has a checked-change listener that adds the row's getSpbm() to selectedSet or removes it, and checkAll either adds every key from getData() or clears the set before rebinding the list. Neither path tells anyone outside the adapter. The screen holds the adapter and only reads getSelectedSet() when the user asks to delete, so anything that wants to mirror the selection while it changes has nothing to listen to.

I want a dedicated listener for selection changes, separate from Callback. Adding a method to Callback looks natural, but the screen implements Callback as an anonymous class, so a new abstract method would stop it compiling. A separate interface with its own setter leaves every current caller as it is. Screens that do not care simply never register.

The notification should fire from exactly two places: the check box listener, after the set has been updated, and checkAll, after the rebind request. It must not fire while binding. That already works out, because convert detaches the check box listener before calling setChecked to restore a recycled row. Restoring state therefore reaches neither selectedSet nor the new dispatch. I also note this on the new field, so nobody later moves the dispatch into convert.

What to report needs some care. selectedSet is keyed by getSpbm() and is never pruned when rows leave the data. The checkAll comment already says that unchecking clears keys for items no longer in getData(), which means such keys can linger otherwise. Reporting selectedSet.size() would then overcount. Instead the dispatch walks getData() the same way checkAll does, counts the rows whose key is in the set, and calls the selection complete only when that count is above zero and equals the size of the data. I am assuming getData() is a List, which its use with size elsewhere in this adapter family probably confirms. The zero guard means an empty list never reports all selected, which is what a select-all box wants.

Some examples. With rows A, B and C and nothing ticked, ticking A today changes selectedSet silently. Under the new lines it reports a count of 1 and not all selected. Ticking B and then C reports 2 and then 3 with all selected. Calling checkAll(false) clears the set and reports 0 and not all selected. If selectedSet holds A plus a stale key X and the data is A and B, the report is 1 and not all selected, where a raw set size would have claimed 2.

One edge belongs to the caller. The screen probably drives checkAll from its select-all box's own checked-change listener. If it feeds the isAllSelected value straight back into that box with setChecked, the box's listener fires checkAll again. That loop ends quickly, since the same state is reported again, but it is wasteful, and checkAll(false) would wipe a partial selection when one row is unticked. The screen should detach its listener while syncing, the same way convert does for the row check boxes. That is a change on the screen's side, not here.

Nothing else changes. checkAll still rebinds the full range before it reports, Callback keeps its two methods, and getSelectedSet still returns the live set. When no listener is registered, the dispatch returns before it walks the data, so the old cost stays the same.

A test should pin down several things. Ticking single rows reports the running count. checkAll(true) reports the full count with all selected, and checkAll(false) reports zero. Rebinding a recycled holder for a ticked row does not report anything. A stale key in selectedSet is not counted. An empty data list with checkAll(true) reports zero and not all selected.

@@ -33,6 +33,11 @@
     private final ArrayMap<String, PriceFormDTO<TjdGoodsPage.Item>> inputPriceMap = new ArrayMap<>();
     private final ArraySet<String> selectedSet = new ArraySet<>();
     private Callback callback;
+    /**
+     * Told whenever a row's check box or checkAll changes the selection, never while a row is
+     * being bound.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
     /**
      * Starts true. setEditModel does not notify the list, so rows already shown keep their look
      * until they are bound again.
@@ -113,6 +118,7 @@
             } else {
                 selectedSet.remove(item.getSpbm());
             }
+            dispatchSelectedChanged();
         });
         binding.tvDel.setOnClickListener(v -> {
             FastClickCheck.check(v);
@@ -185,12 +191,39 @@
             selectedSet.clear();
         }
         notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectedChanged();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
+        this.onSelectedChangeListener = onSelectedChangeListener;
+    }
+
+    /**
+     * Counts only rows in getData(), so keys left in selectedSet for removed items are ignored.
+     * An empty list is never reported as all selected.
+     */
+    private void dispatchSelectedChanged() {
+        if (onSelectedChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (TjdGoodsPage.Item item : getData()) {
+            if (selectedSet.contains(item.getSpbm())) {
+                selectedCount++;
+            }
+        }
+        boolean isAllSelected = selectedCount > 0 && selectedCount == getData().size();
+        onSelectedChangeListener.onSelectedChanged(selectedCount, isAllSelected);
+    }
+
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int selectedCount, boolean isAllSelected);
+    }
+
     public interface Callback {
         void onClickModifyPrice(TjdGoodsPage.Item item, int position, int type);
 
